The call log leaves out much of what network diagnosis needs. A successful call over plain HTTP or a reused connection never reaches the callback, and after a handshake the outcome is not delivered unless the call fails. DNS results, failed connection attempts and the response status are not recorded, and nothing shows where time went. Please deliver a final report whenever a call ends or fails, covering those events and the time spent per phase, including a phase that never finished. Connections through a SOCKS proxy must not break the logging. Existing log lines keep their wording.

CallLogger writes events into log and passes the text to callback. Today callEnd only appends its line and returns. The callback is invoked in callFailed and in the finally block of secureConnectEnd, and the comment there admits that later events such as callEnd are buffered but not reported unless the call fails. So the text a user sees for a successful HTTPS call stops at the handshake, and everything after it is collected for nobody.

The gap is wider for calls without a handshake. A plain HTTP call never triggers secureConnectEnd, and neither does an HTTPS call that OkHttp sends over a pooled connection. If such a call succeeds, the callback is never invoked at all. NetworkDiagViewModel installs CallLoggerFactory on its client, and for a diagnostics view silence on success is probably the most confusing result, because it looks the same as a call that hangs.

The second problem is content. Between callStart and connectEnd nothing is recorded about name resolution, and a failed attempt on one address leaves no trace when OkHttp moves on to the next one. A DNS failure therefore gives a callStart line and a callFailed line with the exception message, and the reader has to infer the phase from that message. The response status is missing too, so even a completed call does not say whether it returned 200 or 503.

EventListener already offers hooks for all of this, so I override dnsStart, dnsEnd, connectStart, connectFailed, responseHeadersStart and responseHeadersEnd in the same class. An interceptor would be the alternative, but it would need its own registration on the client and does not see individual connection attempts. Staying inside the listener means the factory and ResultCallback keep their signatures, and the caller compiles as it is.

For the durations I want one mechanism instead of a pair of variables per event. A private enum Phase names DNS, CONNECT, TLS, RESPONSE and CALL. One EnumMap, runningSince, holds the start time of each phase in progress, and a second one, totals, holds the accumulated time of finished phases. The functions begin and finish are the only ones that change these maps. I use System.nanoTime because wall-clock time can jump when the device corrects its clock, and a diagnostic figure must not go negative.

Accumulating matters because one call can repeat a phase. A redirect to another host resolves a second name, and a host with several addresses may need several connection attempts. If DNS takes 20 ms and later 30 ms, each dnsEnd line shows its own figure and the summary shows 50 ms. Keeping only the last value would hide the first lookup, and the sum would no longer explain the length of the whole call.

The phases overlap in one place. OkHttp starts the TLS handshake between connectStart and connectEnd, so CONNECT contains TLS on a direct HTTPS connection. I could subtract one from the other, but then the figure would no longer match the span between the events that the log names. I keep the raw span and state the overlap in the comment on Phase. Time spent sending the request or reading the body has no phase of its own and appears only within the whole call.

A broken handshake needs care. OkHttp does not call secureConnectEnd when the handshake throws; it calls connectFailed. If TLS is still in runningSince at that point, the handshake is what failed, and the new line can say so. With an attempt that breaks 80 ms after connectStart during the handshake, today's log has secureConnectStart and then callFailed. The new log adds a connectFailed line reading "during TLS handshake after 80 ms", followed by the exception message. I also finish TLS there, so that a retry starts with a clean state.

Some phases never get an end event. When resolution fails, OkHttp goes from dnsStart to callFailed without dnsEnd, so DNS is still in runningSince when the final report is written. I print such a phase as "unfinished after N ms" instead of dropping it or presenting it as complete. A lookup that fails after 20 ms then gives "DNS lookup: unfinished after 20 ms" next to the total for the whole call, which points directly at the phase that broke.

Both endings go through reportWithTimings, which finishes CALL, appends the timing section and invokes the callback. For a successful plain HTTP call that returns 200, the present code produces zero callbacks. The new code produces one, with the DNS and connect lines, a responseHeadersEnd line containing status=200, the callEnd line and the timing section. Phases that did not occur are left out, so a call on a pooled connection shows no DNS, connect or TLS figure.

The caller will notice one more callback after a successful HTTPS call. This sequence is not new in kind, because a call that fails after its handshake already reports twice, and each report contains the entire buffer. A receiver that replaces the previous text simply ends up with the fuller one. A receiver that appends would repeat lines, as it already does in the failure case, so it still has to be checked how NetworkDiagViewModel treats the text. Holding back the handshake report until the end would avoid the extra callback, but it would delay the certificate details.

The address formatting also needs attention. The present connectEnd reads inetSocketAddress.address.hostAddress directly, and address is null for an unresolved InetSocketAddress, which is what OkHttp uses for a SOCKS route. That throws a NullPointerException inside the listener. Copying the expression into connectStart would make the failure happen even earlier. I therefore put the formatting into describe, which falls back to hostString. For a resolved address the connectEnd text stays exactly the same, including the protocol part.

Existing lines keep their wording, so I do not add durations to connectEnd or to the handshake block; their times appear in the timing section only. Since all figures are converted with TimeUnit.NANOSECONDS.toMillis, fractions are cut off: a phase of 45,600,000 ns prints as 45 ms, and one below a millisecond prints as 0 ms. That precision is enough to tell a slow lookup from a slow server. The comments about when the callback fires have to change too, because they would otherwise be false.

Tests should drive the listener methods directly with a recording callback. One test should check that callStart followed by callEnd gives exactly one report that contains the timing section. Another should call dnsStart and then callFailed and expect the word "unfinished" on the DNS line. A third should call connectStart, secureConnectStart and connectFailed and look for "during TLS handshake". An unresolved InetSocketAddress passed to connectEnd should print its host name without throwing. The assertions should match the text around the millisecond values and not the values themselves.

@@ -1,9 +1,10 @@
 /*
  * Records the events of one OkHttp call as text lines in a per-instance buffer and hands the text
  * gathered so far to a ResultCallback. The nested factory builds a fresh logger for every call, so
- * one buffer holds one call's events only. The callback fires only when the TLS handshake ends or
- * the call fails, and each time it receives the whole buffer, including the peer certificate chain
- * details written during the handshake.
+ * one buffer holds one call's events only. The callback fires whenever a TLS handshake ends and once
+ * more when the call ends or fails, and each time it receives the whole buffer, including the peer
+ * certificate chain details written during the handshake. The final report closes with the time
+ * spent in each phase of the call.
  */
 package app.evrovia
 
@@ -11,11 +12,15 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Response
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 
 class CallLogger(private val callback: ResultCallback) : EventListener() {
 
@@ -37,22 +42,62 @@
      */
     private val log = StringBuilder()
 
+    /** CONNECT spans the whole connection attempt, so on HTTPS it includes the TLS time. */
+    private enum class Phase(val title: String) {
+        DNS("DNS lookup"),
+        CONNECT("Connect"),
+        TLS("TLS handshake"),
+        RESPONSE("Wait for response headers"),
+        CALL("Whole call")
+    }
+
+    /** Start time in nanoseconds of each phase that is running now. */
+    private val runningSince = EnumMap<Phase, Long>(Phase::class.java)
+
+    /** Nanoseconds spent in each finished phase, summed over redirects and retried addresses. */
+    private val totals = EnumMap<Phase, Long>(Phase::class.java)
+
     override fun callEnd(call: Call) {
         log.append("callEnd ${call.request().url()}\n")
+        reportWithTimings()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         log.append("callFailed ${call.request().url()} -> ${ioe.message}\n")
-        // Reports the buffer at failure time; nothing is reported again afterwards for this call.
-        callback.onResult(log.toString())
+        // The final report, made at failure time; nothing is reported again for this call.
+        reportWithTimings()
     }
 
     override fun callStart(call: Call) {
+        begin(Phase.CALL)
         log.append("callStart ${call.request().url()}\n")
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        begin(Phase.DNS)
+        log.append("dnsStart $domainName\n")
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        val addresses = inetAddressList.joinToString { it.hostAddress }
+        log.append("dnsEnd $domainName in ${finish(Phase.DNS)} ms -> $addresses\n")
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        begin(Phase.CONNECT)
+        log.append("connectStart to ${describe(inetSocketAddress)}\n")
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // A broken handshake never reaches secureConnectEnd, so TLS is still running in that case.
+        val stage = if (Phase.TLS in runningSince) "TLS handshake" else "connect"
+        finish(Phase.TLS)
+        log.append("connectFailed to ${describe(inetSocketAddress)} during $stage after ${finish(Phase.CONNECT)} ms -> ${ioe.message}\n")
+    }
+
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        log.append("connectEnd to ${inetSocketAddress.address.hostAddress}:${inetSocketAddress.port} protocol=${protocol}\n")
+        finish(Phase.CONNECT)
+        log.append("connectEnd to ${describe(inetSocketAddress)} protocol=${protocol}\n")
     }
 
     /**
@@ -61,6 +106,7 @@
      * formatting.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        finish(Phase.TLS)
         val req = call.request()
         val host = req.url().host()
         val port = req.url().port()
@@ -104,8 +150,8 @@
         } catch (e: Throwable) {
             log.append("Error logging handshake", e)
         } finally {
-            // Hands over everything logged so far; events after this point, such as callEnd, are
-            // added to the buffer but not reported unless callFailed fires later.
+            // Hands over everything logged so far; events after this point reach the callback with
+            // the final report from callEnd or callFailed.
             callback.onResult(log.toString())
         }
     }
@@ -140,7 +186,44 @@
         joinToString(separator = ":") { b -> "%02X".format(b) }
 
     override fun secureConnectStart(call: Call) {
+        begin(Phase.TLS)
         log.append("secureConnectStart: ${call.request().url().host()}\n")
     }
 
+    override fun responseHeadersStart(call: Call) {
+        begin(Phase.RESPONSE)
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        log.append("responseHeadersEnd status=${response.code()} after ${finish(Phase.RESPONSE)} ms\n")
+    }
+
+    /** The address of an unresolved SOCKS route is null, so its host name is shown instead. */
+    private fun describe(socketAddress: InetSocketAddress): String =
+        "${socketAddress.address?.hostAddress ?: socketAddress.hostString}:${socketAddress.port}"
+
+    private fun begin(phase: Phase) {
+        runningSince[phase] = System.nanoTime()
+    }
+
+    /** Returns the milliseconds since the phase began, or 0 when it was not running. */
+    private fun finish(phase: Phase): Long {
+        val startedAt = runningSince.remove(phase) ?: return 0L
+        val elapsed = System.nanoTime() - startedAt
+        totals[phase] = (totals[phase] ?: 0L) + elapsed
+        return TimeUnit.NANOSECONDS.toMillis(elapsed)
+    }
+
+    /** Makes the final report; a phase without an end event is listed as unfinished. */
+    private fun reportWithTimings() {
+        finish(Phase.CALL)
+        log.append("=== Timing ===\n")
+        val now = System.nanoTime()
+        for (phase in Phase.values()) {
+            totals[phase]?.let { log.append("${phase.title}: ${TimeUnit.NANOSECONDS.toMillis(it)} ms\n") }
+            runningSince[phase]?.let { log.append("${phase.title}: unfinished after ${TimeUnit.NANOSECONDS.toMillis(now - it)} ms\n") }
+        }
+        callback.onResult(log.toString())
+    }
+
 }
